The single-chat tests cover a camera photo sent as the friend and a voice note sent as "Me", but never the reverse pairing. If the side prompt mapped "Me" wrongly for photos, or "My friend" wrongly for voice notes, no test would notice. A test for these two pairings is wanted, so that both answers are checked for both media buttons.

The conversation tests drive the camera and mic buttons, answer a side prompt with "Me" or "My friend", and then read the stored rows back by position. For one-to-one chats the existing coverage probably exercises only one pairing: the camera answered with "My friend", and the mic answered with "Me". The side prompt is likely shared code, but its result feeds two different write paths, one for the photo and one for the voice row. A broken branch, such as a camera "Me" row landing on the left or a friend's voice row keeping "-1", would pass today.

I add a separate test rather than stretching the long first test. That test already depends on the exact order of five sends, and adding more would move every later index and make failures harder to read. The new test seeds its own chat, "Pal" with "OKUNDU", opens it, and does exactly two media sends. Each surviving row then has a small, obvious index: 0 is the seeded "ilkmesaj", 1 is the photo and 2 is the voice note, so the expected size is 3.

Each media send is the same three steps: click the button, idle the looper, tap the side label. I put them in a small instance helper, chooseSide, placed after assertMessage so it sits with the other private helpers. It is an instance method because idle and tap come from the base class and may well be instance members there. It declares throws Exception, like the tests around it, since the base helpers' signatures still have to be checked. I leave the first test's inline clicks untouched so that none of its checks change.

The expected values follow the rules the first test already relies on. "Me" means right and "-1", "My friend" means left and "-2". Photo and voice rows both carry the "kayityok" placeholder text. A picked image is stored under a name ending in "picked" plus the colour plus ".png". A voice row's duration is "00:15". I pick with Color.RED so the photo path cannot be confused with the blue image used elsewhere, and I use pickImage rather than pickGoneImage because only pickImage produces a row.

For the camera answered "Me" followed by a red pick, row 1 must have text "kayityok", side "right", user id "-1" and a photo path ending in "picked" + Color.RED + ".png". For the mic answered "My friend", row 2 must have "kayityok", "left", "-2" and duration "00:15". Under the present tests neither of these rows is ever produced, so a side mix-up in either path goes unnoticed. Under the new test, such a mix-up fails on the side or user id assertion for that row. A missing or extra row fails the size check of 3.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void singleChatSendsPhotoFromMeAndVoiceFromMyFriend() throws Exception {
+        long id = chat("Pal", "OKUNDU");
+        MesajYazActivity screen = openChat("Pal");
+        // The mirror of the pairings above: "Me" after the camera stores a right-side photo row
+        // with "-1", and "My friend" after the mic stores a left-side voice row with "-2".
+        chooseSide(screen, R.id.img_camera, "Me");
+        pickImage(screen, Color.RED);
+        chooseSide(screen, R.id.img_mic, "My friend");
+
+        List<Message> messages = db.getMessagesByChatId((int) id);
+        assertEquals(3, messages.size());
+        assertEquals("ilkmesaj", messages.get(0).getText());
+        assertMessage(messages.get(1), "kayityok", "right", "-1");
+        assertTrue(messages.get(1).getSendPhoto().endsWith("picked" + Color.RED + ".png"));
+        assertMessage(messages.get(2), "kayityok", "left", "-2");
+        assertEquals("00:15", messages.get(2).getSendRecordingDuration());
+    }
+
+    @Test
     public void withoutAChatTheScreenOpensAndResumes() {
         // Built without any intent extras, so this only checks that setup, pause and resume
         // survive having no chat to load.
@@ -163,4 +182,14 @@
         assertEquals(side, message.getSender());
         assertEquals(userId, message.getUserId());
     }
+
+    /**
+     * Clicks a camera or mic button and answers the side prompt that follows it, "Me" for the
+     * right side and "My friend" for the left side.
+     */
+    private void chooseSide(Activity screen, int button, String side) throws Exception {
+        screen.findViewById(button).performClick();
+        idle();
+        tap(side);
+    }
 }
